A path element knows its children, but there is no way to look at a whole violation path except by dumping it. Code that wants every step of a path, or only the steps flagged as important, has to write its own recursion over the children arrays. It must also remember that a step may carry a null children array or null entries. Path elements should be able to list their whole subtree in the same depth-first order the dumper uses, and list just the important steps. Leaves with no children array should be handled without failing.

Today a path element stores its children as given and hands back the same array from getChildren. The class keeps no notion of the tree as a whole. The header comment says the dumper walks the steps depth first, and the field comment on _aChildren says the dumper iterates the array directly, so it must be non-null when dumped. Outside the dumper, nothing in this class helps anyone walk the tree.

That is the gap. A violation path is the main thing this class represents, and the important flag exists so some steps can be singled out. Yet the only way to find those steps is to recurse by hand. Every caller that tries would copy the same loop and meet the same trap. The constructor accepts any children array, including null, and stores it unchanged. Code written like the dumper's iteration fails on a leaf built with a null array. Code outside the dumper also has no reason to assume non-null, because nothing enforces it.

I want two public methods on the element. The first returns the element itself followed by all its descendants in pre-order: each element comes before its children, and children come in array order. That is the same depth-first order the header comment describes for the dumper. Matching it means a listing and a dump of the same path line up step for step. The second returns the important steps of that listing, in the same order.

I considered putting the walk into a separate utility class next to the dumper. But this class already owns the tree shape and the important flag. Also, isImportant is declared here without @Override, so it is probably not part of the interface. Only this class can read the flag reliably, which makes it the natural home for the filtering.

The walk has to go through IFlowAnalysisPathElement, not this class, because children are typed as the interface. getChildren is on the interface (it carries @Override), so I can recurse through any implementation. The important flag is different. For a child that is not a FlowAnalysisPathElement there is no flag to read. I will still walk such a child for its own children, but never report it as important. The doc comment will say so plainly, so nobody expects foreign implementations to be filtered by some other rule.

Null handling is part of what the walk means, not a defensive extra. A null children array counts as a leaf, and a null entry inside an array is skipped. Neither appears in the listing. This sits alongside the dumper's rule rather than changing it: the dumper still needs a non-null array. I will extend the _aChildren field comment so it states both rules and neither reads as false.

The returned lists should be fresh and unmodifiable. Today getChildren hands back the stored array, so writing into it changes the element's children. I do not want the new methods to carry that surprise. Building a new ArrayList per call and wrapping it with Collections.unmodifiableList means changing the result cannot touch the tree. The elements inside are still the stored instances, not copies, which is consistent with the rest of the class. The doc comment will say this too. Both ArrayList and Collections are new imports from java.util, next to the existing List, Map and Set.

For the recursion I will use a private static helper that takes an element and an accumulator list. It adds the element, then recurses into each non-null child. A second private static helper decides importance: true only for an instance of this class whose isImportant returns true. I give it a different name from the instance method so it does not read as an overload of isImportant. Both helpers go just before the nested TypeImpl class. getImportantElements builds on getSubtreeElements and filters it, so the two methods cannot drift apart in their order.

Here is a worked example. A root A is important and has children B and C. B is not important and was built with a null children array. C is important and has a single child D. Today a caller who loops over getChildren recursively gets A, B, and then a NullPointerException on B's null array before reaching C. With the new lines, getSubtreeElements on A returns A, B, C, D, and getImportantElements returns A, C.

A second example is an element E whose children array holds one null entry and one child F that is a foreign implementation of the interface. F's own children array is empty. getSubtreeElements on E returns E, F. getImportantElements returns E only if E's flag is set, and never F.

Cycles are possible in principle, because arrays are stored as given and nothing stops a child array from containing an ancestor. The walk would then recurse until the stack overflows. The dumper is in the same position, since it walks the same arrays. Adding identity tracking would give this method different semantics from the dump it is meant to mirror. I am leaving that out, and the tree comment already assumes a tree.

No existing behaviour changes. The constructor, every getter, addAttribute and TypeImpl stay exactly as they are. The construction sites in the checker and in the C++ violation code, including the TypeImpl construction, compile and behave as before. The new methods are purely additive and only read state. The header comment also says only the attribute map can change after construction, and that stays true. I will extend that comment to mention the listing methods and their shared order. I will also add short comments on _bImportant and isImportant, so a reader of the flag knows what consumes it.

Tests should pin down a few things. The root itself comes first in the listing. Siblings come in array order, and a child's whole subtree comes before the next sibling. A null children array and a null entry are both skipped without error. A foreign implementation is descended into but never reported as important. Trying to add to or remove from either returned list throws UnsupportedOperationException. Replacing an entry of the array from getChildren after a listing does not change that earlier listing.

@@ -2,7 +2,9 @@
  * Holds one step of a flow analysis violation path: its description, source location, type, kind,
  * annotations, exception details and child steps. Every value comes from the constructor and is
  * stored as given, without copies. Children make the steps a tree, which UViolationDumper walks
- * depth first. Only the attribute map can change after construction, through addAttribute.
+ * depth first; getSubtreeElements and getImportantElements list the same tree in the same order,
+ * so callers can inspect a path without dumping it. Only the attribute map can change after
+ * construction, through addAttribute.
  */
 package com.ellelia.flowanalysis.common.core.violation;
 
@@ -10,6 +12,8 @@
 import com.ellelia.xtest.results.api.IPathElementAnnotation;
 import com.ellelia.xtest.results.api.IResultLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,8 @@
     private final Map<String, String> _attributes;
     /**
      * Nested steps, each dumped one level deeper; the dumper iterates this array directly, so it
-     * must be non-null when the element is dumped.
+     * must be non-null when the element is dumped. The subtree listing is more lenient: it treats
+     * a null array as no children and skips null entries in it.
      */
     private final IFlowAnalysisPathElement[] _aChildren;
     private final char _kind;
@@ -37,6 +42,10 @@
      * least two characters.
      */
     private final IFlowAnalysisPathElement.Type _type;
+    /**
+     * Marks a step that deserves attention; getImportantElements collects the steps of a subtree
+     * that have this flag set.
+     */
     private final boolean _bImportant;
     private final String _sThrownTypes;
     private final String _sThrowingMethod;
@@ -125,6 +134,37 @@
         return _aChildren;
     }
 
+    /**
+     * Returns this element followed by all of its descendants, in the same depth first order in
+     * which UViolationDumper walks the steps: each element comes before its children, and children
+     * come in array order. A null children array, on this element or on any descendant, counts as
+     * no children, and null entries in a children array are skipped. The returned list is new on
+     * each call and cannot be modified; the elements in it are the stored instances, not copies.
+     */
+    public List<IFlowAnalysisPathElement> getSubtreeElements() {
+
+        List<IFlowAnalysisPathElement> elements = new ArrayList<IFlowAnalysisPathElement>();
+        collectSubtree(this, elements);
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the elements of getSubtreeElements() that are marked important, in the same order.
+     * Only elements of this class carry the important flag; other implementations of
+     * IFlowAnalysisPathElement are walked for their children but never returned. The returned list
+     * is new on each call and cannot be modified.
+     */
+    public List<IFlowAnalysisPathElement> getImportantElements() {
+
+        List<IFlowAnalysisPathElement> important = new ArrayList<IFlowAnalysisPathElement>();
+        for (IFlowAnalysisPathElement element : getSubtreeElements()) {
+            if (isMarkedImportant(element)) {
+                important.add(element);
+            }
+        }
+        return Collections.unmodifiableList(important);
+    }
+
     public char getKind() {
 
         return _kind;
@@ -149,6 +189,10 @@
         return _sThrowingMethod;
     }
 
+    /**
+     * Returns the important flag given to the constructor; getImportantElements selects the steps
+     * for which this returns true.
+     */
     public boolean isImportant() {
 
         return _bImportant;
@@ -161,6 +205,34 @@
     public IFlowAnalysisPathElement.Type getType() {
 
         return _type;
+    }
+
+    /**
+     * Adds the element and then, depth first, each non-null child of it to the given list.
+     */
+    private static void collectSubtree(
+            IFlowAnalysisPathElement element,
+            List<IFlowAnalysisPathElement> elements) {
+
+        elements.add(element);
+        IFlowAnalysisPathElement[] aChildren = element.getChildren();
+        if (aChildren == null) {
+            return;
+        }
+        for (IFlowAnalysisPathElement child : aChildren) {
+            if (child != null) {
+                collectSubtree(child, elements);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element is an instance of this class with its important flag set.
+     */
+    private static boolean isMarkedImportant(IFlowAnalysisPathElement element) {
+
+        return element instanceof FlowAnalysisPathElement
+                && ((FlowAnalysisPathElement) element).isImportant();
     }
 
     /**
